The default chart of accounts can only be seeded into an empty database. If some default groups, types or accounts are already stored, a full seeding run tries to save them all again, so the missing ones may never arrive. A full run should add whatever is missing, leave stored records as they are, and do nothing when all is present. A fresh database must end up as it does today. Defining a default account type should also state its group only once, so that extending the defaults is simple and hard to get wrong.

The full seeding run, insert(), saves every group and every type it gets from the default tree, then every account from the JSON, and at no point asks whether any of them is already in the database. That is fine for an empty database. It is wrong for one that holds even a single default record.

A partly filled database is easy to reach. getChartOfAccountsByCode stores one account along with its own group and type where they are absent, and DataProvider calls it with an account code. Anything that asks for one account before the full run leaves exactly such a state behind. The same holds for a database seeded earlier, once somebody extends the defaults.

What happens then depends on the DAO save methods. Group and type ids are fixed strings such as "revenue", so a second save of the same id most likely violates the primary key. The comment on insert() says that on any exception the error is logged and the commit is skipped, which means one clash costs the whole run. If save happens to update instead, the run overwrites stored groups and types. Neither outcome is what seeding should do.

Take a database where only account "4001" has been requested, and suppose its type is "sales". It holds group "revenue", type "sales" and that account. Under the present lines insert() saves "revenue" again, and if that fails, the other four groups, the other sixteen types and the remaining accounts are not stored. With the new lines "revenue" and "sales" are found and skipped, the four groups and sixteen types are added, "4001" is skipped because its code is stored, and every other account goes in.

The presence check for groups and types already exists in the single-account path, as two session.get calls around two saves. I move those into two small helpers, saveGroupIfAbsent and saveTypeIfAbsent, and let both paths call them. Copying the conditions into insert() would work too, but then two places could drift apart on what counts as already stored.

For accounts I compare by account code, since the code is what callers use to ask for an account. insert() goes through the whole list, so a query per account would be wasteful. getStoredAccountCodes therefore reads all stored codes once, using a projection, and the loop only does a set lookup. The projection needs one more import from the Hibernate criterion package, which the file already uses for Restrictions.

I deliberately do not add each code to the set as I save its account. If the JSON ever holds two entries with one code, a fresh run today saves both, and a fresh run afterwards still does. The set describes what was stored before the loop starts, nothing else. Changing how duplicates in the resource are treated would be a separate decision.

Skipping also means not touching. A stored account whose code matches a default is left alone even when a user created it or changed its name, and it does not get the default flag from this run, because the flag is set only after the check. Likewise a stored type keeps whatever group it is linked to. I think that is the right reading of filling gaps: seeding must not overwrite someone's bookkeeping setup.

There is one consequence worth knowing. If a user has removed a default account, a later full run puts it back, because a missing code looks the same whether it was never there or was deleted. Since the full run belongs to setup, I accept that and say in the method comment that missing records are added. If the JSON entries carry fixed ids, a stored account whose code was changed by hand could still clash on its id; that has to be checked against the resource.

The other half is the type tree itself. Each type is built as a local variable, then given its group id as a repeated literal, then listed again in the map entry of its group. With seventeen types that means the same fact is written twice for each. A type left out of the list is silently never stored, and a mistyped group id yields a type that points at the wrong group or at none. Once a full run can extend existing databases, such a slip would travel to all of them.

So I introduce addDefaultGroup, which takes the group's id, name and direction together with its types, sets the direction on the group, writes the group id into each type and puts the entry into the map. A new default type is then one constructor call inside the right group. The direction is set before the group becomes a map key, as now, so nothing changes for hashing. I considered moving the tree into a JSON resource like the accounts, but that adds a file and a parsing step for five groups that rarely change.

All ids, names, directions and memberships have to survive the rewrite exactly. For example, "contra_account" is now given setCoaAccountTypeGroupId("revenue") by hand and sits in the revenue list; afterwards it is an argument of the "revenue" group, so it ends with the same group id in the same position after "sales". The "equity" group and the "equity" type share an id but are different entity classes, and because each helper looks up its own class, a stored group does not hide a missing type.

Within a full run the order still matters: a group is handled before the types that name it, and the helpers keep that, since the group call comes ahead of the inner loop. All of it stays on the one session that insert() already opens, so the records saved earlier in the run and the check for stored codes share a transaction. In the single-account path the calls stand under the same condition as before, so it still saves only the one matching group and type.

A test should request one account, then run insert() and expect all five groups, all seventeen types and every account of the JSON, with the requested code present once and its id unchanged. A second insert() should leave all three counts as they were, which matches what an existing test already expects of a repeated run. A further case should change the name of a stored default account and see it survive, and one on an empty database should compare each type's group id with the list above.

@@ -1,7 +1,8 @@
 /*
  * Seeds the default chart of accounts: five account type groups with their account types are built
  * in code, and the accounts themselves are read from a bundled JSON resource chosen by data mode.
- * insert() writes every group, type and account in one session and transaction, while
+ * insert() adds every group, type and account that is not stored yet, in one session and
+ * transaction, while
  * getChartOfAccountsByCode reloads the JSON, picks one account by code and stores only that
  * account plus its own group and type where they are absent. That second path links an account to
  * its group only through its coaAccountTypeId matching a type id built in createDefaultCOAType.
@@ -29,14 +30,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class DefaultCOADataInserter {
@@ -62,6 +66,10 @@
 	}
 
 	/**
+	 * Adds the default groups, types and accounts that are missing. Groups and types are matched
+	 * by id and accounts by code; records that are already stored are left untouched, so the
+	 * method can be run again on a database that holds some or all of the defaults.
+	 *
 	 * Everything is written in a single transaction. On any exception the error is logged and the
 	 * commit is skipped, and try-with-resources still closes the session.
 	 */
@@ -78,15 +86,21 @@
 
                 // Each group is saved before the types whose coaAccountTypeGroupId names it,
                 // within the same session.
-                COAAccountTypeGroupDAO.getInstance().save(group, session);
+                saveGroupIfAbsent(group, session);
                 for (COAAccountType coaAccountType : coaAccountTypes) {
-                    COAAccountTypeDAO.getInstance().save(coaAccountType, session);
+                    saveTypeIfAbsent(coaAccountType, session);
                 }
             }
 
+            // The codes are read once, before any account is added, so the set holds only what
+            // earlier runs or users have stored.
+            Set<String> storedAccountCodes = getStoredAccountCodes(session);
             List<ChartOfAccounts> chartOfAccounts = defaultCOAData();
             for (ChartOfAccounts chartOfAccount : chartOfAccounts) {
-            	// Every account loaded from JSON is flagged as a default account before it is
+                if (storedAccountCodes.contains(chartOfAccount.getAccountCode())) {
+                    continue;
+                }
+            	// Every account added from JSON is flagged as a default account before it is
             	// saved.
             	chartOfAccount.putDefaultCoa(true);
                 ChartOfAccountsDAO.getInstance().save(chartOfAccount, session);
@@ -109,87 +123,49 @@
 
 	    Map<COAAccountTypeGroup, List<COAAccountType>> coaMap = new HashMap<>();
 
-	    COAAccountTypeGroup assetGroup = new COAAccountTypeGroup("asset", "Asset");
-	    assetGroup.setAccountDirection(DirectionType.DEBIT.getTypeNo());
-
-	    COAAccountType currentAsset = new COAAccountType("current_asset", "Current asset");
-	    currentAsset.setCoaAccountTypeGroupId("asset");
-
-	    COAAccountType fixedAsset = new COAAccountType("fixed_asset", "Fixed asset");
-	    fixedAsset.setCoaAccountTypeGroupId("asset");
-
-	    COAAccountType inventory = new COAAccountType("inventory", "Inventory");
-	    inventory.setCoaAccountTypeGroupId("asset");
-
-	    COAAccountType nonCurrentAsset = new COAAccountType("non_current_asset", "Non-current asset");
-	    nonCurrentAsset.setCoaAccountTypeGroupId("asset");
-
-	    COAAccountType prepayment = new COAAccountType("prepayment", "Prepayment");
-	    prepayment.setCoaAccountTypeGroupId("asset");
-
-	    coaMap.put(assetGroup, Arrays.asList(currentAsset, fixedAsset, inventory, nonCurrentAsset, prepayment));
-
-
-	    COAAccountTypeGroup equityGroup = new COAAccountTypeGroup("equity", "Equity");
-	    equityGroup.setAccountDirection(DirectionType.CREDIT.getTypeNo());
-
-	    COAAccountType equity = new COAAccountType("equity", "Equity");
-	    equity.setCoaAccountTypeGroupId("equity");
-
-	    coaMap.put(equityGroup, Arrays.asList(equity));
-
-
-	    COAAccountTypeGroup expenseGroup = new COAAccountTypeGroup("expense", "Expense");
-	    expenseGroup.setAccountDirection(DirectionType.DEBIT.getTypeNo());
-
-	    COAAccountType depreciation = new COAAccountType("depreciation", "Depreciation");
-	    depreciation.setCoaAccountTypeGroupId("expense");
-
-	    COAAccountType directCosts = new COAAccountType("direct_costs", "Direct costs");
-	    directCosts.setCoaAccountTypeGroupId("expense");
-
-	    COAAccountType expense = new COAAccountType("expense", "Expense");
-	    expense.setCoaAccountTypeGroupId("expense");
-
-	    COAAccountType overhead = new COAAccountType("overhead", "Overhead");
-	    overhead.setCoaAccountTypeGroupId("expense");
-
-	    coaMap.put(expenseGroup, Arrays.asList(depreciation, directCosts, expense, overhead));
-
-
-	    COAAccountTypeGroup liabilitiesGroup = new COAAccountTypeGroup("liabilities", "Liabilities");
-	    liabilitiesGroup.setAccountDirection(DirectionType.CREDIT.getTypeNo());
-
-	    COAAccountType currentLiability = new COAAccountType("current_liability", "Current liability");
-	    currentLiability.setCoaAccountTypeGroupId("liabilities");
-
-	    COAAccountType liability = new COAAccountType("liability", "Liability");
-	    liability.setCoaAccountTypeGroupId("liabilities");
-
-	    COAAccountType nonCurrentLiability = new COAAccountType("non_current_liability", "Non-current liability");
-	    nonCurrentLiability.setCoaAccountTypeGroupId("liabilities");
-
-	    coaMap.put(liabilitiesGroup, Arrays.asList(currentLiability, liability, nonCurrentLiability));
-
-
-	    COAAccountTypeGroup revenueGroup = new COAAccountTypeGroup("revenue", "Revenue");
-	    revenueGroup.setAccountDirection(DirectionType.CREDIT.getTypeNo());
-
-	    COAAccountType otherIncome = new COAAccountType("other_income", "Other income");
-	    otherIncome.setCoaAccountTypeGroupId("revenue");
-
-	    COAAccountType revenue = new COAAccountType("revenue", "Revenue");
-	    revenue.setCoaAccountTypeGroupId("revenue");
-
-	    COAAccountType sales = new COAAccountType("sales", "Sales");
-	    sales.setCoaAccountTypeGroupId("revenue");
-
-	    COAAccountType contraAccount = new COAAccountType("contra_account", "Contra account");
-	    contraAccount.setCoaAccountTypeGroupId("revenue");
-
-	    coaMap.put(revenueGroup, Arrays.asList(otherIncome, revenue, sales, contraAccount));
+	    addDefaultGroup(coaMap, "asset", "Asset", DirectionType.DEBIT,
+	            new COAAccountType("current_asset", "Current asset"),
+	            new COAAccountType("fixed_asset", "Fixed asset"),
+	            new COAAccountType("inventory", "Inventory"),
+	            new COAAccountType("non_current_asset", "Non-current asset"),
+	            new COAAccountType("prepayment", "Prepayment"));
+
+	    addDefaultGroup(coaMap, "equity", "Equity", DirectionType.CREDIT,
+	            new COAAccountType("equity", "Equity"));
+
+	    addDefaultGroup(coaMap, "expense", "Expense", DirectionType.DEBIT,
+	            new COAAccountType("depreciation", "Depreciation"),
+	            new COAAccountType("direct_costs", "Direct costs"),
+	            new COAAccountType("expense", "Expense"),
+	            new COAAccountType("overhead", "Overhead"));
+
+	    addDefaultGroup(coaMap, "liabilities", "Liabilities", DirectionType.CREDIT,
+	            new COAAccountType("current_liability", "Current liability"),
+	            new COAAccountType("liability", "Liability"),
+	            new COAAccountType("non_current_liability", "Non-current liability"));
+
+	    addDefaultGroup(coaMap, "revenue", "Revenue", DirectionType.CREDIT,
+	            new COAAccountType("other_income", "Other income"),
+	            new COAAccountType("revenue", "Revenue"),
+	            new COAAccountType("sales", "Sales"),
+	            new COAAccountType("contra_account", "Contra account"));
 
 	    return coaMap;
+	}
+
+	/**
+	 * Builds one group with its direction, links each given type to it and adds both to the map.
+	 */
+	private static void addDefaultGroup(Map<COAAccountTypeGroup, List<COAAccountType>> coaMap, String groupId,
+	        String groupName, DirectionType direction, COAAccountType... coaAccountTypes) {
+	    COAAccountTypeGroup group = new COAAccountTypeGroup(groupId, groupName);
+	    group.setAccountDirection(direction.getTypeNo());
+
+	    for (COAAccountType coaAccountType : coaAccountTypes) {
+	        coaAccountType.setCoaAccountTypeGroupId(groupId);
+	    }
+
+	    coaMap.put(group, Arrays.asList(coaAccountTypes));
 	}
 
 	/**
@@ -254,12 +230,8 @@
                         // matches none of the built types, no group or type is saved, but the
                         // account is still looked up and saved below.
                         if (coaAccountType.getId().equals(chartOfAccount.getCoaAccountTypeId())) {
-                            if (session.get(COAAccountTypeGroup.class, group.getId()) == null) {
-                                COAAccountTypeGroupDAO.getInstance().save(group, session);
-                            }
-                            if (session.get(COAAccountType.class, coaAccountType.getId()) == null) {
-                                COAAccountTypeDAO.getInstance().save(coaAccountType, session);
-                            }
+                            saveGroupIfAbsent(group, session);
+                            saveTypeIfAbsent(coaAccountType, session);
                             // Only the inner loop is left; forEach still visits the remaining
                             // groups. Because type ids are distinct across groups, no second match
                             // can occur.
@@ -293,6 +265,34 @@
     }
 
     /**
+     * Saves the group unless one with its id is stored; a stored group is not changed.
+     */
+    private static void saveGroupIfAbsent(COAAccountTypeGroup group, Session session) {
+        if (session.get(COAAccountTypeGroup.class, group.getId()) == null) {
+            COAAccountTypeGroupDAO.getInstance().save(group, session);
+        }
+    }
+
+    /**
+     * Saves the type unless one with its id is stored; a stored type is not changed.
+     */
+    private static void saveTypeIfAbsent(COAAccountType coaAccountType, Session session) {
+        if (session.get(COAAccountType.class, coaAccountType.getId()) == null) {
+            COAAccountTypeDAO.getInstance().save(coaAccountType, session);
+        }
+    }
+
+    /**
+     * Reads the codes of all stored accounts, default or not, in a single query.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> getStoredAccountCodes(Session session) {
+        List<String> accountCodes = session.createCriteria(ChartOfAccounts.class)
+                .setProjection(Projections.property("accountCode")).list();
+        return new HashSet<>(accountCodes);
+    }
+
+    /**
      * MEDLOGICS selects the med JSON file; both BIZLOGICS values select the same biz file.
      */
     public enum DataMode {
